A legacy account is identified by its MSISDN, but `UserData.setGangMsisdnMsisdnToken` lets any MSISDN be stored on such an account while its user id stays on the old number. Afterwards the object claims to be legacy account A while its login MSISDN belongs to B. Anything that finds legacy data by MSISDN can then pick up the wrong account.

For legacy accounts the setter should refuse an MSISDN that no longer identifies the account, and change nothing when it refuses. Refreshing the token with the current MSISDN must keep working. NGCRM accounts must keep accepting any MSISDN.

`UserData` holds two pieces of identity that can drift apart. The field doc for `userId` says there are two ways of identifying an account. A legacy account is identified by MSISDN. An NGCRM account is identified by contactId. The first constructor builds a legacy id with `UserId.fromLegacy(gangMsisdn)`, so at that moment the id and `gangMsisdn` name the same number. The setter `setGangMsisdnMsisdnToken` then overwrites `gangMsisdn` and `gangToken` without looking at the account type at all.

Here is a concrete case. Build `new UserData((String) null, "420111", "t1")`. The id is `fromLegacy("420111")` and `getType()` gives `LEGACY`. Then call `setGangMsisdnMsisdnToken("420222", "t2")`. Today `getGangMsisdn()` returns "420222", but `getUserId()` still names 420111, and `getType()` still says `LEGACY`. The user data store decides that stored data belongs to a login by testing `getContactId() == null && gangMsisdn.equals(userData.getGangMsisdn())`. After that call, a login for 420222 would match data keyed by the id of 420111. For a legacy account, the MSISDN is the identity, so a setter that changes one half of the identity breaks the class's own contract.

The store's one visible use of the setter already checks that the MSISDN is unchanged before calling it. That suggests the rest of the program already treats a changed MSISDN on a legacy account as wrong. It is just not enforced where the data lives.

One fix would re-derive the id in the setter, setting `userId = UserId.fromLegacy(msisdn)` whenever a legacy account gets a new number. I reject that. The session manager compares `getUserId()` with the id it looks things up by, and the store is probably keyed by that id. Changing the id of an object that already sits in a map under its old id would leave it unreachable, or reachable under a key that no longer describes it. It is safer to refuse the change, throw `IllegalArgumentException`, and leave every field as it was. Then nothing half-updated escapes.

Deciding whether a new MSISDN "identifies the same account" needs a comparison that respects whatever `UserId` does internally. I do not want to dig a number out of the id. Instead I build `UserId.fromLegacy(msisdn)` and compare it with `equals` to the id the object holds. Both of those are already used this way: `fromLegacy` in this class, and `UserId.equals` by the session manager. Any normalisation that `fromLegacy` applies happens on both sides. `fromLegacy` throws for a null MSISDN, so I only call it for a non-null value.

The second constructor is the awkward case. It keeps whatever id it is given and never checks it against `gangMsisdn`. The pre-3.0 migration uses it with an id converted from old data and the stored MSISDN. If those two ever differ, even only in formatting, a check based purely on the id would make the next token refresh throw. The store calls the setter with an MSISDN equal to `getGangMsisdn()`, so that would be a regression. So the setter always accepts the MSISDN the object currently holds, compared null-safely. Only an actual change of number goes through the id comparison. Token refreshes keep working exactly as today in every case, and only a different number on a legacy account is rejected.

The same constructor may also receive a null id, and its doc already says `getContactId` and `getType` throw then. The setter works on such an object today. I keep it working rather than letting it fail with a `NullPointerException`, so the legacy check only runs when an id is present. I am not fixing or changing what a null id means here; I am only making sure the new check does not add a failure where none existed. The constructor doc gets a sentence saying that the given MSISDN stays acceptable and that a null id skips the check.

To avoid writing the legacy condition twice, I add a private `isLegacy()` that returns `userId.getContactId() == null`. `getType()` then becomes `isLegacy() ? LEGACY : NGCRM`. That is the same expression inverted, so its result is unchanged for every id. It also still dereferences `userId`, so `getType()` still throws on a null id, as its neighbour's doc promises. I also add two small private helpers: a null-safe string comparison and the `fromLegacy`-based identity check. Keeping them private means no caller sees new names.

The comments need to say the new thing too. The `userId` field doc gets a paragraph saying that for legacy accounts the id and `gangMsisdn` name the same number. The first constructor's comment notes that the id it builds from `gangMsisdn` matches it by construction. `getGangMsisdn` gets a short doc saying that for a legacy account this is the identifying number. The setter's doc spells out the rule, the exception, and that nothing changes when it is thrown. The `clearToken` comment stays true as written: it only drops the token and touches neither `gangMsisdn` nor `userId`.

Here are the edge cases. An NGCRM account built with contactId "c1" and MSISDN "420111" accepts `setGangMsisdnMsisdnToken("420222", "t2")` before and after the change, because `isLegacy()` is false. A legacy account asked to take null as its MSISDN was accepted before. Now it is rejected, unless its current MSISDN is already null. A null MSISDN cannot identify a legacy account, so that rejection is the point. Through the first constructor a legacy account can never hold a null MSISDN anyway. A legacy account given its own MSISDN with a new token, such as "420111" and "t3", succeeds both before and after. A legacy account given "420222" now throws, and `getGangMsisdn()` still returns "420111" and `getGangToken()` still "t1".

There is a risk that some caller I have not traced switches the MSISDN of a legacy account on purpose, and it would now get an exception. Because the store already guards its call with the equality check, I think that is unlikely, but it still has to be checked across the other session code. The exception message names the legacy id, just as `toString` already prints it, and does not mention the token.

A test should pin down four things. The first is that a legacy account rejects a different MSISDN and keeps its old MSISDN and token. The second is that it accepts its own MSISDN with a fresh token. The third is that an NGCRM account accepts a different MSISDN. The fourth is that an object built with the second constructor, with a legacy id whose number differs from the given MSISDN, can still refresh its token with that MSISDN. A further case should build with a null id and confirm the setter still stores the values. `getType()` should be asserted for both account kinds, to show that the `isLegacy()` refactor keeps its result.

@@ -11,6 +11,9 @@
    *   <li>legacy, identifying by MSISDN</li>
    *   <li>NGCRM, identifying by contactId</li>
    * </ul>
+   * 
+   * <p>For a legacy account the MSISDN held in this id and {@link #gangMsisdn} name the
+   * same number; {@link #setGangMsisdnMsisdnToken(String, String)} refuses to break that.
    * 
    * @see AccountType#LEGACY
    * @see AccountType#NGCRM
@@ -28,11 +31,17 @@
     this.gangToken = gangToken;
     
     // A non-null contactId makes an NGCRM id and gangMsisdn is not used for it; otherwise
-    // fromLegacy throws if gangMsisdn is null too.
+    // fromLegacy throws if gangMsisdn is null too. A legacy id built here always matches
+    // gangMsisdn.
     this.userId = contactId != null ? UserId.fromNG(contactId) : UserId.fromLegacy(gangMsisdn);
   }
   /**
    * Keeps the given id as is, so a null id makes getContactId and getType throw.
+   *
+   * <p>A legacy id is not checked against gangMsisdn. The given gangMsisdn is still
+   * accepted again by {@link #setGangMsisdnMsisdnToken(String, String)}, so a token
+   * refresh works even when the two differ; with a null id that method does not check
+   * the MSISDN at all.
    */
   public UserData(UserId userId, String gangMsisdn, String gangToken) {
     this.gangMsisdn = gangMsisdn;
@@ -52,6 +61,10 @@
     return userId.getContactId();
   }
 
+  /**
+   * Returns the login MSISDN. For a legacy account it is the number the account is
+   * identified by.
+   */
   public String getGangMsisdn() {
     return gangMsisdn;
   }
@@ -62,8 +75,21 @@
   
   /**
    * Sets the login MSISDN and its associated token.
+   *
+   * <p>A legacy account is identified by its MSISDN, so its MSISDN can only be replaced
+   * by one that identifies the same account. The current gangMsisdn is always accepted,
+   * so refreshing the token keeps working. An NGCRM account is identified by its
+   * contactId and takes any MSISDN.
+   *
+   * @throws IllegalArgumentException if the account is legacy and the new MSISDN would
+   *     no longer match its user id; nothing is changed then
    */
   public void setGangMsisdnMsisdnToken(String msisdn, String token) { 
+    if (this.userId != null && isLegacy()
+        && !sameMsisdn(msisdn, this.gangMsisdn) && !identifiesLegacyAccount(msisdn)) {
+      throw new IllegalArgumentException(
+        "The MSISDN does not identify the legacy account " + this.userId);
+    }
     this.gangMsisdn = msisdn;
     this.gangToken = token;
   }
@@ -72,7 +98,25 @@
    * The type is derived from the id rather than stored: any contactId means NGCRM.
    */
   public AccountType getType() {
-    return this.userId.getContactId() != null ? AccountType.NGCRM : AccountType.LEGACY;
+    return isLegacy() ? AccountType.LEGACY : AccountType.NGCRM;
+  }
+
+  /**
+   * A legacy account is one whose id has no contactId.
+   */
+  private boolean isLegacy() {
+    return this.userId.getContactId() == null;
+  }
+
+  private static boolean sameMsisdn(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Whether the MSISDN yields the same legacy id as the one this account holds.
+   */
+  private boolean identifiesLegacyAccount(String msisdn) {
+    return msisdn != null && UserId.fromLegacy(msisdn).equals(this.userId);
   }
 
   /**
